Every command constant in the zll gateway command stream list repeats the same five values: stream type "标准", empty unit name, empty unit icon, control flag "1" and value type "string". Only the id, the display name and the DeviceLabels map actually differ between constants. That makes the list hard to scan. It also means the next command added could easily get one of the shared values slightly wrong, such as a "0" flag or a different type string. I want each constant to state only what is specific to it. Every stream value callers read today, including ids and names, must stay exactly the same.

The enum lists six commands: JOINNETWORK1, RESETDATA1, DELDEVICE1, REBOOT1, REBOOTZLL1 and QUERYINFO1. Each one is built through a single eight-argument constructor that copies its arguments into public fields. Across all six constants, arguments one, four, five, six and seven are identical: "标准", "", "", "1" and "string". The only varying arguments are the stream id, the stream name and the DeviceLabels map. So five of the eight values on every line are noise, and the real content of each line is hidden in the middle of it.

This is more than cosmetic. isControl returns true only when controlFlag equals "1". The header comment claims that every constant is flagged "1", but nothing enforces that except careful copying. A new command pasted in with "0", or with a typo in the type string, would compile without complaint and quietly act differently. The same applies to the "zll网关" title. It is a field initializer, separate from the other shared values, so it is one more literal sitting on its own.

My plan has three parts. I add a second, three-argument constructor that takes streamId, streamName and keyValue and delegates to the existing eight-argument one. I collect the shared literals in one place. Then I rewrite the six constants to use the short form. I keep the full constructor. A future command with a unit, an icon or a non-control flag still needs it, and keeping it means nothing is lost.

The obvious place for the shared values would be private static final fields on the enum itself. That runs into Java's enum rules. The constants are declared first, so their arguments cannot refer to static fields of the same enum declared later, because that is an illegal forward reference. Enum constructors also may not reference the enum's own non-constant static fields. The clean way around both problems is a small private static nested holder class, Defaults. Its static fields belong to a different class, so the enum's constructors and field initializers can use them freely. The values are compile-time constant strings, so nothing changes at class-initialisation time. I give the holder a private constructor so it is clearly not meant to be instantiated.

I also considered passing the literals straight through in the delegating constructor's this(...) call, with no holder class. That works, but it hides the defaults inside a call. The holder class gives each shared value a name next to the other enum metadata, and it also lets the titleText initializer read Defaults.TITLE_TEXT. That way all the values common to every constant live in one block instead of two.

Here are two examples, before and after. Today JOINNETWORK1 is built from "标准", "joinnetwork1", "入网", "", "", "1", "string" and DeviceLabels.powerOnDefaults. So streamtype() returns "标准", streamid() returns "joinnetwork1", unitname() and uniticon() return "", control() returns "1", isControl() is true, keytype() is "string" and keyvalue() is powerOnDefaults. After the change the constant reads JOINNETWORK1("joinnetwork1", "入网", DeviceLabels.powerOnDefaults). The three-argument constructor supplies Defaults.STREAM_TYPE, Defaults.UNIT_NAME, Defaults.UNIT_ICON, Defaults.CONTROL_FLAG and Defaults.KEY_TYPE, which are "标准", "", "", "1" and "string". Every accessor therefore returns exactly what it did before. The presenter that builds a DeviceControlRequest.Command from JOINNETWORK1.streamid() still gets "joinnetwork1".

The second example is RESETDATA1. Its stream name today is " 复位zll所有数据", with a leading space. That space is odd, but it may be what a UI or a stored record expects. It is not part of this refactor, so the short constant keeps the name character for character. The id stays "resetdata1" and the map stays DeviceLabels.resetDefaults. DeviceConstants also exposes RESETDATA1 as a static reference to this constant. The constant's name and identity do not change, so that reference is unaffected.

There are a few edge cases to check. Overload resolution between a three-parameter and an eight-parameter constructor is never ambiguous, because the argument counts differ. Enum constructors are implicitly private, so adding one widens nothing. The trailing ",;" after QUERYINFO1 is legal Java in the current list, and I keep it as it is so that the constant list ends the same way. The fields stay public and non-final. Tightening that could break code elsewhere that probably writes to them, and it is a separate question from this cleanup.

The declaration order of the constants matters for ordinal() and values(), and saved data or switch statements may depend on it. I rewrite the constants in place in the same order: JOINNETWORK1, RESETDATA1, DELDEVICE1, REBOOT1, REBOOTZLL1, QUERYINFO1. The Javadoc on JOINNETWORK1 about sharing ids and DeviceLabels maps with GatewayCommand is still true, and so is the one on REBOOTZLL1 about its separate restartDefaults map, so both stay as they are.

Some comments become inaccurate after this and need updating. The file header says the constructor stores the public metadata fields. There will now be two constructors, and the header should also say that the shared values are defined once. The getControlMode Javadoc says the value is always null "because the constructor has no mode parameter". That should now say that neither constructor takes a mode, which is still why controlMode stays null for every constant. The plain-copy comment inside the full constructor is still accurate. It says titleText comes from its initializer, which remains true even though the initializer now reads a named default.

The new constructor gets a short Chinese Javadoc, in keeping with the field comments, stating which defaults it applies. The full constructor gets a one-line note explaining when to use it, namely for a command whose type, unit, icon, flag or value type differs from the shared values. Without that note, a later maintainer might see the unused eight-argument form and treat it as dead code.

A test for this change should enumerate values() and assert four things for every constant: streamtype() is "标准", unitname() and uniticon() are "", control() is "1" with isControl() true, and keytype() is "string". It should also assert that title() is "zll网关" and getControlMode() is null. It should then check the per-constant facts directly. Those are the six ids in declaration order, the exact stream names including the leading space in RESETDATA1's name, and the identity of each keyvalue() against the matching DeviceLabels map. Those assertions would fail if the refactor shifted any argument position, which is the main risk when constructor arguments are reshuffled.

Nothing outside this enum needs to change. The ControllableStream contract is implemented by the same accessor methods with the same return values. DeviceLabels is used exactly as before. No new import is needed, because the holder class is nested and uses only String.

@@ -1,8 +1,9 @@
 /*
- * Lists six command streams for this gateway type as ControllableStream constants, all flagged
- * "1", so isControl is true for each. The constructor stores public metadata fields, each paired
- * with a default-value map from DeviceLabels. No mode is set, so getControlMode returns null for
- * every constant.
+ * Lists six command streams for this gateway type as ControllableStream constants. Every command
+ * shares the same stream type, empty unit name and icon, control flag "1" and value type "string",
+ * so those values are defined once and each constant only names its id, display name and
+ * default-value map from DeviceLabels; isControl is true for each. The constructors store public
+ * metadata fields. No mode is set, so getControlMode returns null for every constant.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -21,15 +22,15 @@
      * Shares the ids joinnetwork1, deldevice1, reboot1 and queryinfo1, and their DeviceLabels
      * maps, with GatewayCommand; only the enum type tells them apart.
      */
-    JOINNETWORK1("标准", "joinnetwork1", "入网", "", "", "1", "string", DeviceLabels.powerOnDefaults),
-    RESETDATA1("标准", "resetdata1", " 复位zll所有数据", "", "", "1", "string", DeviceLabels.resetDefaults),
-    DELDEVICE1("标准", "deldevice1", "删除设备", "", "", "1", "string", DeviceLabels.deleteDefaults),
-    REBOOT1("标准", "reboot1", "重启", "", "", "1", "string", DeviceLabels.rebootDefaults),
+    JOINNETWORK1("joinnetwork1", "入网", DeviceLabels.powerOnDefaults),
+    RESETDATA1("resetdata1", " 复位zll所有数据", DeviceLabels.resetDefaults),
+    DELDEVICE1("deldevice1", "删除设备", DeviceLabels.deleteDefaults),
+    REBOOT1("reboot1", "重启", DeviceLabels.rebootDefaults),
     /**
      * Has its own id, rebootzll1, with DeviceLabels.restartDefaults, separate from REBOOT1.
      */
-    REBOOTZLL1("标准", "rebootzll1", "重启zll", "", "", "1", "string", DeviceLabels.restartDefaults),
-    QUERYINFO1("标准", "queryinfo1", "获取网关信息", "", "", "1", "string", DeviceLabels.gatewayInfoDefaults),;
+    REBOOTZLL1("rebootzll1", "重启zll", DeviceLabels.restartDefaults),
+    QUERYINFO1("queryinfo1", "获取网关信息", DeviceLabels.gatewayInfoDefaults),;
 
     //------------------------------------------------------
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Always null, because the constructor has no mode parameter.
+     * Always null, because neither constructor takes a mode parameter.
      */
     @Override
     public final ControlMode getControlMode() {
@@ -99,7 +100,7 @@
     /**
      * 设备分类标题
      */
-    public String titleText = "zll网关";
+    public String titleText = Defaults.TITLE_TEXT;
 
     /**
      * 能力类型
@@ -148,6 +149,32 @@
 
     //------------------------------------------------------
 
+    /**
+     * 指令流公共默认值
+     */
+    private static final class Defaults {
+
+        static final String TITLE_TEXT = "zll网关";
+
+        static final String STREAM_TYPE = "标准";
+
+        static final String UNIT_NAME = "";
+
+        static final String UNIT_ICON = "";
+
+        static final String CONTROL_FLAG = "1";
+
+        static final String KEY_TYPE = "string";
+
+        private Defaults() {
+        }
+    }
+
+    //------------------------------------------------------
+
+    /**
+     * 完整构造: 用于类型、量纲、图标、控制标识或值类型与公共默认值不同的指令流
+     */
     ZllGatewayCommand(String streamType,
                       String streamId,
                       String streamName,
@@ -168,5 +195,21 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * 使用公共默认值构造: 类型 标准, 无量纲名称与图标, 可控制, 值类型 string
+     */
+    ZllGatewayCommand(String streamId,
+                      String streamName,
+                      Map<String, String> keyValue) {
+        this(Defaults.STREAM_TYPE,
+                streamId,
+                streamName,
+                Defaults.UNIT_NAME,
+                Defaults.UNIT_ICON,
+                Defaults.CONTROL_FLAG,
+                Defaults.KEY_TYPE,
+                keyValue);
+    }
+
 
 }
